The play tests check that the pause menu's buttons lead to the right states, but never that a pause actually holds the game still. Nothing shows that a row push falling due while paused waits for "continue", that the play time stops in the pause menu and the settings, or that a board set up while paused survives a trip to the settings and is then played on. Tests for these are wanted, so that a regression in what a pause freezes is caught. The board waits and checks that the new tests share should not be copied out again by hand.

The class's own comment says a board is set up while the game is paused, "when its loop leaves the board alone". Every test that builds a board relies on that, yet no test states it. The pause test only walks the buttons. It presses LEFT to reach state 12, continues back to 4, taps the corner to reach 12 again, opens the settings as 50, toggles `seOn` twice, goes back to 12 and leaves for the menu. A game that kept pushing rows or counting play time behind the pause menu would pass all of these tests.

There are three things to pin down. The first is that a push due while paused waits for continue. The second is that `elapsedMs` stands still in states 12 and 50 and runs again in 4. The third is that cells placed while paused are still there after the settings and after play resumes, and that a shot then lands against them.

For the push case, the building blocks exist already. `pauseOnEmptyBoard` pauses, empties the board and puts the next push out of reach. The push test then sets `game.elapsedMs = pushTime + 1` and resumes, and by its own comment that makes the push due at once. The new test does the same steps in a different order. It reads `pushTime` after `pauseOnEmptyBoard` and moves `elapsedMs` past it while still paused. It sleeps half a second and asserts that the state is still 12, that `board.pushTime` still equals the value it read, and that row 0 is still empty. Only then does it continue. After that it waits for the push and checks the same growth the push test checks, `pushTime + 6000 + 280 * game.level`. It also checks that row 0 is full and that row 1, the old empty top row, is empty.

As an example, say `pauseOnEmptyBoard` leaves `pushTime` at P. The test sets `elapsedMs` to P + 1. Today nothing looks at the board during the pause. With the new test, `board.pushTime` must still be P after 500 ms in state 12. After continue it must become P + 6000 + 280 × level, which is P + 6840 on level 3, and all seven cells of row 0 must be active.

For the play time, the test pauses and sleeps briefly, so that any frame already under way when the state turned to 12 can finish. Then it reads `elapsedMs`. It sleeps again and asserts the value has not moved. It opens the settings, sleeps and asserts the same again. Then it goes back and continues, and it waits until `elapsedMs` is greater than the value it read. I store the value in a `long`. That compiles whether the field is an `int` or a `long`, since `pushTime + 1` is assigned to it either way, and `assertEquals(long, long)` takes both. Suppose `elapsedMs` reads E once paused. Then it must still be E after each sleep, and some value above E once continue has been tapped. Only the direction of the change after resuming is checked, never an amount, because the frame rate is not something the test controls.

For the board, I reuse the exact layout of the first test. It places a variant-2 cube at row 0, column 2 and a variant-0 cube at row 0, column 3. That test already shows these two cubes neither clear nor score on their own, and that a variant-4 shot into column 2 stops at row 1 under the cube. The new test places them, goes to the settings and back, and checks that both cells are still active with their variants. It continues, waits for the board to settle and checks them again. Then it fires that same shot and checks that row 1, column 2 holds variant 4 while row 0, column 3 is untouched. The earlier test's comment confirms that this cube is still there after that shot. If the board was disturbed, reset or stepped in the background at any point, one of these checks fails.

These tests lean on waits that are written out in full today. The anonymous `Check` polling `board.isInStartState()` appears once in `game()`, once in `shoot` and once in `waitSettled`. The push test has its own inline check that polls `board.pushTime > 1000000`. The new push test needs the same wait, but against the `pushTime` it read, so a helper with that threshold as a parameter is the natural shape. The push test then calls it with the literal 1000000, so its condition stays exactly what it is now.

The board-ready wait becomes a helper too. It takes the board and the label, so the messages stay "the board ready" in `game()` and `shoot`, and "the board settled" in `waitSettled`. A failing wait reads the same as before. `waitSettled` keeps its 200 ms sleep and the comment that explains it.

The row and cell checks get small helpers as well: a full row, an empty row, and an active cell of a given variant. The push test's loop over seven columns becomes the full-row helper, with the same assertion for the same columns. No check is loosened. The helpers only stop the new tests from repeating the same loops.

I considered reaching into the game loop and checking a paused flag directly instead of watching its effects. That would tie the tests to how pausing is built, not to what it promises. The file's approach, stated at the top, is to poll the game's public fields: `state`, `score`, `elapsedMs`, `pushTime` and the cells. Watching the push, the play time and the board fits that approach.

I also thought about tapping above a column while paused, to show a shot is not fired. The pause menu's buttons sit at y 225, 305 and 385, but I cannot be sure what a tap at y 500 hits in that state, so I leave that case out.

The edge cases are mostly about timing. Reading `elapsedMs` right after `tapTo` returns could catch a frame in flight, so the short sleep comes first. The sleeps during the pause are fixed waits. That is unavoidable, because a check that something does not happen has to look for some length of time. Half a second is longer than any frame, and these tests sit in a suite that already sleeps 300 ms for the same kind of check in the sound test.

Each new test starts with `game()`, which reuses or starts a game and waits for state 4 and a settled board. JUnit's order does not matter. Each test ends in play or with a settled shot, which the next `game()` waits out.

The class comment names what the class covers, so I extend it to say that a pause holds the board and the play time still. No names that other code could use change. `game`, `shoot`, `resume`, `waitSettled` and `pauseOnEmptyBoard` keep their signatures and behaviour. Every existing test keeps each of its assertions.

@@ -22,6 +22,7 @@
 /**
  * Play, the pause menu, game over with the name entry, and sound. A board is set up while
  * the game is paused, when its loop leaves the board alone, and played on after "continue".
+ * Tests here also check that a pause holds the board, the row push and the play time still.
  */
 public class PlayTest {
     /**
@@ -44,11 +45,7 @@
         }
         final MainGame game = (MainGame) BaseScreen.current;
         waitField(game, "state", 4);
-        waitFor("the board ready", new Check() {
-            public boolean ok() {
-                return game.board.isInStartState();
-            }
-        });
+        waitReady(game.board, "the board ready");
         return game;
     }
 
@@ -62,12 +59,44 @@
         tapTo(180, 225, game, "state", 4);
     }
 
+    /** Waits until the board is back in its start state, with no shot or clear under way. */
+    private static void waitReady(final PuzzleBoard board, String what) throws Exception {
+        waitFor(what, new Check() {
+            public boolean ok() {
+                return board.isInStartState();
+            }
+        });
+    }
+
+    /** Waits until a row push has raised pushTime above the given value. */
+    private static void waitPushed(final PuzzleBoard board, final int before) throws Exception {
+        waitFor("a row pushed", new Check() {
+            public boolean ok() {
+                return board.pushTime > before;
+            }
+        });
+    }
+
+    private static void assertRowFull(PuzzleBoard board, int row) {
+        for (int col = 0; col < 7; col++) {
+            assertTrue(board.cells[row][col].isActive());
+        }
+    }
+
+    private static void assertRowEmpty(PuzzleBoard board, int row) {
+        for (int col = 0; col < 7; col++) {
+            assertFalse(board.cells[row][col].isActive());
+        }
+    }
+
+    /** Checks that the cell at row, column is active and holds the given variant. */
+    private static void assertCell(PuzzleBoard board, int row, int column, int variant) {
+        assertTrue(board.cells[row][column].isActive());
+        assertEquals(variant, board.cells[row][column].getVariant());
+    }
+
     private static void shoot(final MainGame game, int column, int variant) throws Exception {
-        waitFor("the board ready", new Check() {
-            public boolean ok() {
-                return game.board.isInStartState();
-            }
-        });
+        waitReady(game.board, "the board ready");
         // Forcing the variant fixes what the shot is. The tap x is 39 pixels per column plus 58,
         // so column 2 is tapped at 136 and column 3 at 175.
         game.launcher.cursor.resetVariant((byte) variant);
@@ -77,11 +106,7 @@
     private static void waitSettled(final PuzzleBoard board) throws Exception {
         // Without the sleep, the check could pass before the shot has left the start state.
         Thread.sleep(200);
-        waitFor("the board settled", new Check() {
-            public boolean ok() {
-                return board.isInStartState();
-            }
-        });
+        waitReady(board, "the board settled");
     }
 
     @Test
@@ -109,6 +134,31 @@
         assertFalse(board.cells[0][3].isActive());
         assertFalse(board.cells[1][2].isActive());
         assertTrue(board.cells[0][2].isActive());
+    }
+
+    @Test
+    public void aBoardSetUpWhilePausedStaysThroughTheSettingsAndIsPlayedOnAfterContinue() throws Exception {
+        MainGame game = game();
+        PuzzleBoard board = pauseOnEmptyBoard(game);
+        // The same two cubes as in the first test, which neither clear nor score on their own.
+        board.placeCell((byte) 2, 0, 2);
+        board.placeCell((byte) 0, 0, 3);
+        // A trip to the settings and back must leave the paused board as it was placed.
+        tapTo(180, 305, game, "state", 50);
+        tapTo(180, 495, game, "state", 12);
+        assertCell(board, 0, 2, 2);
+        assertCell(board, 0, 3, 0);
+
+        resume(game);
+        waitSettled(board);
+        assertCell(board, 0, 2, 2);
+        assertCell(board, 0, 3, 0);
+        // Play goes on from that board: the shot stops in row 1 under the variant-2 cube and the
+        // variant-0 cube beside it stays.
+        shoot(game, 2, 4);
+        waitSettled(board);
+        assertCell(board, 1, 2, 4);
+        assertCell(board, 0, 3, 0);
     }
 
     @Test
@@ -144,22 +194,37 @@
         // Setting the play time one past pushTime makes the push due as soon as play resumes.
         game.elapsedMs = pushTime + 1;
         resume(game);
-        waitFor("a row pushed", new Check() {
-            public boolean ok() {
-                return board.pushTime > 1000000;
-            }
-        });
+        waitPushed(board, 1000000);
         // A push adds 6000 plus 280 per level to pushTime, so 6840 on level 3. The new row fills
         // row 0 and the shape moves down a row, with its bottom-right part now at (2,2) and its y
         // recomputed.
         assertEquals(pushTime + 6000 + 280 * game.level, board.pushTime);
-        for (int col = 0; col < 7; col++) {
-            assertTrue(board.cells[0][col].isActive());
-        }
+        assertRowFull(board, 0);
         assertEquals(2, board.cells[1][1].getStage());
         assertEquals(2, board.cells[2][2].getStage());
         assertEquals(1, board.cells[2][2].getVariant());
         assertEquals(board.rowToY(2, 2), board.cells[2][2].getY());
+    }
+
+    @Test
+    public void aPushThatFallsDueWhilePausedWaitsForContinue() throws Exception {
+        MainGame game = game();
+        PuzzleBoard board = pauseOnEmptyBoard(game);
+        int pushTime = board.pushTime;
+        // The play time is put past pushTime while the pause menu is up. The loop leaves the board
+        // alone until continue, so pushTime and the empty top row must stay as they are.
+        game.elapsedMs = pushTime + 1;
+        Thread.sleep(500);
+        assertEquals(12, game.state);
+        assertEquals(pushTime, board.pushTime);
+        assertRowEmpty(board, 0);
+
+        resume(game);
+        waitPushed(board, pushTime);
+        // The push comes once play resumes, as it does when the play time passes pushTime in play.
+        assertEquals(pushTime + 6000 + 280 * game.level, board.pushTime);
+        assertRowFull(board, 0);
+        assertRowEmpty(board, 1);
     }
 
     @Test
@@ -178,6 +243,29 @@
         tapTo(180, 495, game, "state", 12);
         tapToScreen(180, 385, MainMenu.class);
         assertNull(MainGame.instance);
+    }
+
+    @Test
+    public void thePlayTimeStandsStillInThePauseMenuAndTheSettingsAndRunsOnAfterContinue() throws Exception {
+        final MainGame game = game();
+        tapTo(330, 30, game, "state", 12);
+        // The short sleep lets a frame that was under way when the pause came finish first.
+        Thread.sleep(100);
+        final long paused = game.elapsedMs;
+        Thread.sleep(500);
+        assertEquals(paused, game.elapsedMs);
+        tapTo(180, 305, game, "state", 50);
+        Thread.sleep(500);
+        assertEquals(paused, game.elapsedMs);
+        tapTo(180, 495, game, "state", 12);
+        assertEquals(paused, game.elapsedMs);
+
+        resume(game);
+        waitFor("the play time running", new Check() {
+            public boolean ok() {
+                return game.elapsedMs > paused;
+            }
+        });
     }
 
     @Test
